The UI language can be switched with settings like "en", "zh-CN" or "pt_BR", but settings that name a writing script are read wrongly. "zh-Hant" or "zh-Hant-TW" takes the second part as a country, which gives a locale with the bogus region "HANT" and no script. Resources picked for that locale may not be the Traditional Chinese the game asked for. Script-based settings such as "zh-Hans", "zh-Hant-TW" or "sr-Latn" should set a proper locale with that script and region. Every setting that works today should give exactly the locale it gives now.

Today `switchLanguage` trims the setting, splits it on '-' or '_', and builds either `new Locale(parts[0])` or `new Locale(parts[0], parts[1])`. It then puts that locale on the resources' configuration and calls `updateConfiguration`. The second part is always treated as a country, whatever it looks like, and anything after it is dropped.

That works for the documented examples. "pt_BR" gives `new Locale("pt", "BR")` and "zh-CN" gives `new Locale("zh", "CN")`. Chinese, though, is more and more often configured by script. "zh-Hans" and "zh-Hant" are the usual way to ask for Simplified or Traditional characters regardless of region. Serbian uses "sr-Latn" and "sr-Cyrl". For "zh-Hant-TW" the present code builds `new Locale("zh", "Hant")`. The constructor uppercases the country, so the result is zh_HANT. That has no script, an invalid region, and the "TW" is thrown away. Android then has nothing sensible to match, so the game probably falls back to plain "zh" resources, which are usually Simplified. A Traditional Chinese player asked for one thing and gets another.

The fix rests on how language tags are shaped. After the language, a subtag of exactly four letters can only be a script. A region is two letters or three digits, and variants are five to eight characters or a digit followed by three. So a four-letter second part is an unambiguous signal. When I see it, I can build the locale with `Locale.Builder`, setting language and script, and a region when the third part is two letters or three digits. The builder normalises case for me: "hant" becomes "Hant" and "tw" becomes "TW". It also rejects ill-formed parts with `IllformedLocaleException` rather than quietly producing something odd.

I could route every setting through `Locale.Builder`, or through `Locale.forLanguageTag` after swapping '_' for '-'. I don't want to. The old constructors have their own quirks, for example the handling of old ISO language codes. Switching "en", "zh-CN" or "pt_BR" to a different construction path risks a subtly different locale for settings that work fine today. `forLanguageTag` would also silently turn a malformed setting into an empty locale, where today it gives something. So the new path only applies when the second part is a script. In every other case the exact old expression `parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0])` still runs. That keeps every current result identical, including odd ones like "en-abc", which still yields language "en" with country "ABC".

If the builder throws, for instance because the language part is digits, I also fall back to the old expression. A setting like "1234-Hans" then behaves exactly as before rather than crashing or changing. The script helper returns null for that case, and the caller drops through to the legacy line. I prefer this to a nested try in `switchLanguage`, because it keeps the failure handling next to the only code that can fail.

A third part that is not a region is ignored, such as "sr_Latn_xyz" or a variant. The result is then sr-Latn, which is still far better than a locale with region "LATN". Parts beyond the third are ignored as before. The old code never looked past the second part either.

I split the parsing out of `switchLanguage` into two small private helpers. One picks the path, and one builds the scripted locale. `switchLanguage` keeps its early return for a null context or a blank setting, and still trims before parsing. The configuration calls that follow are unchanged: `setLocale` and the deprecated `updateConfiguration` under the existing suppression. The helpers stay private because no caller needs them. The only outside caller passes the target language from the core SDK, and it benefits without changing anything.

For the checks I use two precompiled `Pattern` constants at the top of the class. The script is four ASCII letters. The region is two ASCII letters or three digits. That means importing `java.util.regex.Pattern`, and also `java.util.IllformedLocaleException` for the catch. Both are standard library. `Locale.Builder` is a nested class of the already imported `Locale`, so it needs no import of its own. On Android it exists from API 21. The SDK's use of `finishAffinity` and `setLocale` only shows a minimum of API 17, not one above 21, so the build's minSdk is worth a quick look.

Two examples show the difference. "zh-Hant-TW": the present lines give zh_HANT with no script and lose the TW. The new lines see "Hant" as four letters and "TW" as a region, and build zh_TW_#Hant, whose language tag is "zh-Hant-TW". "pt_BR": "BR" is not four letters, so the new lines take the legacy branch and build `new Locale("pt", "BR")`, the same locale as now. "zh-Hans" alone gives zh-Hans with no region, where today it gives zh_HANS.

On the Android side, `Configuration.setLocale` keeps the script, and on API 24 and above resource matching takes scripts into account. On older devices resource selection largely ignores the script and goes by language and region. So "zh-Hant-TW" is a safer setting there than bare "zh-Hant". That is a matter for whoever configures the language and needs no code here.

The file's header comment describes each rule the class branches on, so it should describe the language rule too. I add a short paragraph: the three accepted shapes, that either separator works, and that a four-letter part after the language is a script while anything else there is still read as the region. The `switchLanguage` javadoc gets "zh-Hans" and "zh-Hant-TW" among its examples, plus a sentence saying the script is kept rather than read as a region. Its claim that a blank language changes nothing stays true.

Edge cases I considered: mixed case such as "ZH-hant-tw" normalises through the builder to zh-Hant-TW. Underscores throughout, "zh_Hant_TW", split the same way. A three-digit region after a script, "es-Latn-419", gives es-Latn-419. A setting consisting only of separators already fails on `parts[0]` today, and I leave that as it is. It is outside this change and behaves exactly as before.

A test should pin down several things. "en", "zh-CN", "pt_BR" and "en-abc" must produce locales equal to what the two-argument or one-argument constructor gives. "zh-Hant-TW", "zh_hant_tw" and "zh-Hant" must carry script "Hant" and the expected country ("TW" or empty). "sr-Latn-xyz" must give script "Latn" and no country. "es-Latn-419" must give country "419". "1234-Hans" must fall back to the constructor result instead of throwing. The simplest check is to read the locale back from the resources' configuration after `switchLanguage`, in a Robolectric or instrumented test.

@@ -8,6 +8,10 @@
  * ConstData.MARKET_GROUP_CHANNELS; TapTap and Baidu channels carry that name in their distributor.
  * A URL is a CN SDK URL when it starts with the cn_sdk_host setting; its backup swaps that host for
  * cn_sdk_backup_host. Without those settings no URL counts as a CN SDK URL.
+ *
+ * Language settings are "language", "language-region" or "language-script[-region]", with '-' or
+ * '_' between the parts ("en", "pt_BR", "zh-Hant-TW"). A four-letter part after the language is a
+ * script; anything else in that place is taken as the region, as it always was.
  */
 package com.valderia.core.utils.app;
 
@@ -26,10 +30,18 @@
 import com.valderia.core.data.ConstData;
 import com.valderia.core.utils.text.StringUtil;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /** A script part of a language setting: four letters, e.g. "Hans" or "Latn". */
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[a-zA-Z]{4}");
+
+    /** A region part of a language setting: two letters or three digits, e.g. "TW" or "419". */
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
 
     /**
      * The application context: the one held by GlobalContextHolder, or else the running
@@ -201,19 +213,50 @@
     }
 
     /**
-     * Sets the given language ("en", "zh-CN", "pt_BR" ...) on the context's resources, so text
-     * loaded afterwards comes in that language. A blank language changes nothing.
+     * Sets the given language ("en", "zh-CN", "pt_BR", "zh-Hans", "zh-Hant-TW" ...) on the context's
+     * resources, so text loaded afterwards comes in that language. A blank language changes nothing.
+     * A script such as "Hant" is kept in the locale instead of being read as a region.
      */
     @SuppressWarnings("deprecation")
     public static void switchLanguage(Context context, String language) {
         if (context == null || StringUtil.isBlank(language)) {
             return;
         }
-        String[] parts = language.trim().split("[-_]");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = toLocale(language.trim());
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * The locale for a trimmed, non-blank language setting. A four-letter second part is a script,
+     * optionally followed by a region; otherwise the first two parts are language and region.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length > 1 && SCRIPT_SUBTAG.matcher(parts[1]).matches()) {
+            Locale scripted = toScriptedLocale(parts);
+            if (scripted != null) {
+                return scripted;
+            }
+        }
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
+     * language-script[-region]; a third part that is not a region is ignored. Null when the
+     * language or script is not well formed.
+     */
+    private static Locale toScriptedLocale(String[] parts) {
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]).setScript(parts[1]);
+            if (parts.length > 2 && REGION_SUBTAG.matcher(parts[2]).matches()) {
+                builder.setRegion(parts[2]);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
 }
